Tidy up the acceptance screen, which says the same things more than once. The task id and owner id extras are spelled out as text both where the screen is launched and where it reads its intent, so a typo on either side would silently give an id of 0. The two priority entries are built by the same four statements repeated, and the row tap handler spends a whole branch on setting one flag. We want each of these stated once and easy to read. Behaviour, extra keys, entry order and priority ids must stay exactly the same.

The screen repeats itself in three spots, and each makes the next modification riskier than it needs to be. The launcher method writes "task_id" and "owner_id" as literals and parseArguments writes the same literals again. The choice list is filled by two copies of one sequence: create a ChooseType, give it a text, give it an id, add it to types. The row listener then holds a loop whose two branches differ only in the boolean passed to setChoosen.

The extras are the part where a slip would hurt most. The reading side calls getLongExtra with a default of 0, so if the two spellings ever drift apart nothing fails loudly: the id just becomes 0 and the screen carries on with it. The owner type is already protected from that, because both sides go through EXTRA_OWNER_TYPE. I want the two ids to follow the pattern the class has already chosen for their sibling, so that the compiler ties writer and reader together.

The key strings themselves have to stay "task_id" and "owner_id". The workflow button listener goes through actionActivityForResult and would not notice a different key, but the existing test builds its own Intent for this activity and probably writes the id keys as plain text. I keep the two new constants private, since nothing outside the class needs them today and the public surface is better left as it is. EXTRA_OWNER_TYPE stays public, because that test uses it by name.

For the list, the present code reuses one local variable, type, for both entries and reassigns it halfway through. That works, but a forgotten reassignment when somebody adds a third entry would put the same object in the list twice, with the later text and id overwriting the earlier ones. A small helper that takes the string resource and the id and creates a fresh ChooseType on every call removes that trap. The calls then read as the table they really are: common_task with 1, urgent_tasks with 2.

I considered a loop over two parallel arrays of resources and ids instead of a helper. For two entries that is more machinery than the duplication it replaces, and it separates each text from its id, which is exactly the pairing a reader wants to see. I also considered deriving the id from the position, as position plus one. That would turn the priority value into a side effect of ordering, whereas the present code states the ids explicitly, and I think that is the better choice to preserve.

In the tap handler, the condition i == position already is the value that setChoosen needs, so the branch collapses into passing the comparison directly. I still walk every entry, because the previously chosen one has to be cleared. Remembering only the last chosen position would save one call on a list of two and add state that can go stale, so the full pass stays. The work also moves out of the anonymous listener into a method named for what it does, leaving the listener with a single call and taking the logic out of several levels of nesting.

Taking a tap on position 1 as an example, today the loop gives entry 0 false and entry 1 true, the adapter is notified, and priority becomes (byte) 2. With the simplified loop, 0 == 1 yields false for entry 0 and 1 == 1 yields true for entry 1, the adapter is notified at the same point, and priority is again 2. Tapping position 0 afterwards flips both flags and gives priority 1 either way. Tapping the same row twice sets the same values again in both versions.

For the launch path, a task id of 42 and an owner id of 7 are stored under "task_id" and "owner_id" and read back as 42 and 7, now as before. An intent without those extras still gives 0 for both, because the defaults are untouched, and the comment saying so remains accurate.

The order of steps after a tap deserves care: flags first, then the redraw notification, then the priority. I keep that sequence rather than tidying it further, since the adapter probably reads the flags when it redraws. The cast from the long id to byte stays where the id is read, together with the remark that it is exact for 1 and 2. The note about ids becoming the priority stays beside the two entries, where the numbers are.

A test should pin down what must not move. Opening the screen with literal "task_id" and "owner_id" keys should still deliver both ids, which guards the constants' values. The list should hold two entries in the order common then urgent, with ids 1 and 2. Tapping one row and then the other should leave exactly one entry chosen and the priority matching the last tap. The existing test class is the natural home for any of these it does not cover yet; that still has to be checked.

@@ -33,6 +33,8 @@
     private long taskId;
     private long ownerId;
     private String ownerType;
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_OWNER_ID = "owner_id";
     public static final String EXTRA_OWNER_TYPE = "owner_type";
     /**
      * 0 means nothing chosen yet; it is later set from the tapped ChooseType id, so it becomes 1
@@ -46,8 +48,8 @@
     public static void actionActivityForResult(Activity activity, long taskId, long ownerId, String ownerType,
                                                int requestCode) {
         Intent intent = new Intent(activity, AcceptanceActivity.class);
-        intent.putExtra("task_id", taskId);
-        intent.putExtra("owner_id", ownerId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
         intent.putExtra(EXTRA_OWNER_TYPE, ownerType);
         activity.startActivityForResult(intent, requestCode);
         // Plays the open animation for the transition into this screen.
@@ -58,8 +60,8 @@
         Intent intent = getIntent();
         if(intent != null){
             // Missing extras leave both ids at 0 and the owner type null.
-            taskId = intent.getLongExtra("task_id", 0);
-            ownerId = intent.getLongExtra("owner_id", 0);
+            taskId = intent.getLongExtra(EXTRA_TASK_ID, 0);
+            ownerId = intent.getLongExtra(EXTRA_OWNER_ID, 0);
             ownerType = intent.getStringExtra(EXTRA_OWNER_TYPE);
         }
     }
@@ -112,16 +114,10 @@
         typeList = (ListView) findViewById(R.id.list_type);
         //任务类型
         types = new ArrayList<ChooseType>();
-        ChooseType type = new ChooseType();
-        type.setType(getString(R.string.common_task));
         // These ids become the priority sent in the command: position 0 gives 1 and position 1
         // gives 2.
-        type.setId(1L);
-        types.add(type);
-        type = new ChooseType();
-        type.setType(getString(R.string.urgent_tasks));
-        type.setId(2L);
-        types.add(type);
+        addType(R.string.common_task, 1L);
+        addType(R.string.urgent_tasks, 2L);
         typeAdapter = new GroupAdapter(this, types);
         typeAdapter.setType(1);
         typeList.setAdapter(typeAdapter);
@@ -143,20 +139,33 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one entry ends up chosen: tapping row 1 sets it true and row 0 false,
-                // then the list redraws.
-                int size = types.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        types.get(i).setChoosen(true);
-                    } else {
-                        types.get(i).setChoosen(false);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
-                // Casting the long id to byte is exact for ids 1 and 2.
-                priority = (byte) types.get(position).getId();
+                selectType(position);
             }
         });
     }
+
+    /**
+     * Appends one entry to the choice list; its id is what gets sent as priority.
+     */
+    private void addType(int nameResId, long id) {
+        ChooseType type = new ChooseType();
+        type.setType(getString(nameResId));
+        type.setId(id);
+        types.add(type);
+    }
+
+    /**
+     * Makes the entry at the position the only chosen one and takes its id as priority.
+     */
+    private void selectType(int position) {
+        // Exactly one entry ends up chosen: tapping row 1 sets it true and row 0 false,
+        // then the list redraws.
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            types.get(i).setChoosen(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+        // Casting the long id to byte is exact for ids 1 and 2.
+        priority = (byte) types.get(position).getId();
+    }
 }
